An alarm whose notification type name differs from the constant only in letter case, such as "abandoned_cart", is currently treated as an unknown type, so its notification never appears. Type names should be recognised whatever their letter case, so that a valid reminder is not lost over spelling. Names that match no type should still fall back to the default, and exact names should work as before.

The receiver reads NOTIFICATION_TYPE_EXTRA as a string and turns it into an HaNotificationType with enumValueOf. That function only accepts the exact constant name and throws IllegalArgumentException for anything else, which the catch converts to HaNotificationType.DEFAULT. A name that is right in every letter but written in lower case therefore ends up in the same place as a meaningless one. According to the header comment, DEFAULT ends in the logging else branch, so the user gets no notification. The extra is a plain string, so nothing makes a sender use the constant's exact spelling, and the intent is clear enough to honour.

I want to look through enumValues<HaNotificationType>() and take the first constant whose name equals the extra with ignoreCase = true, falling back to DEFAULT when there is none. The smaller alternative is to upper-case the string and keep enumValueOf. That assumes every constant is written in capitals, which I would have to check in the enum, and it keeps an exception as the normal route for unknown names. Comparing names directly needs neither. It also does not depend on the device locale, which matters on Android, where locale-sensitive case conversion can change letters such as "i" under a Turkish setting.

With the extra set to "abandoned_cart", the present lines throw inside the try and produce DEFAULT. With the new lookup the same value produces ABANDONED_CART, so the alarm is handled as an abandoned-cart one. With "WELCOME" both versions give WELCOME, and with an invented name such as "promo" both give DEFAULT. When the extra is absent, the safe call still skips the lookup and notificationType is null, so the null check that follows is reached just as it is today.

The one case that needs care is an enum with two constants that differ only in case, because the first declared would then win even over an exact match of the second. That would be a strange enum and probably does not exist here, but a glance at HaNotificationType should confirm it. I am deliberately not trimming whitespace or accepting hyphens for underscores: those are different spellings, and they keep falling back to DEFAULT. The header comment says that a name which is not a constant becomes DEFAULT, and the inline comment uses "abandoned_cart" as its example of that, so both have to describe the new matching.

LocalReminderTest already passes the saved intent of a scheduled alarm to onReceive, so it is a natural home for new cases. One should take such an intent, replace the type extra with its lower-case form and expect the same notification as for the exact name. A mixed-case name such as "Welcome" is worth covering as well. Another case should send an unknown name and expect no notification, so that the more lenient matching does not grow into guessing.

@@ -1,7 +1,8 @@
 /*
  * Receives alarm broadcasts, reads the NOTIFICATION_TYPE_EXTRA name and hands control to the
- * manager for that type. A name that is not an HaNotificationType constant becomes DEFAULT and
- * ends in the logging else branch, while a missing extra logs the intent's extra values and
+ * manager for that type. The name is matched against the HaNotificationType constants without
+ * regard to letter case. A name that matches no constant becomes DEFAULT and ends in the
+ * logging else branch, while a missing extra logs the intent's extra values and
  * returns. The abandoned-cart manager gets the whole intent so it can read the task id and name
  * set by AbandonedCartNotificationManager.
  */
@@ -25,15 +26,14 @@
 class HaAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
 
-        val notificationType = intent.getStringExtra("NOTIFICATION_TYPE_EXTRA")?.let {
+        val notificationType = intent.getStringExtra("NOTIFICATION_TYPE_EXTRA")?.let { typeName ->
+            // Letter case is ignored, so a name such as "abandoned_cart" selects ABANDONED_CART.
+            // The comparison does not depend on the device locale.
+            val matchingType = enumValues<HaNotificationType>().firstOrNull { type ->
+                type.name.equals(typeName, ignoreCase = true)
+            }
             // Unknown type names fall back to DEFAULT
-            try {
-                // enumValueOf is case-sensitive, so a name such as "abandoned_cart" becomes
-                // DEFAULT.
-                enumValueOf<HaNotificationType>(it)
-            } catch (e: IllegalArgumentException) {
-                HaNotificationType.DEFAULT
-            }
+            matchingType ?: HaNotificationType.DEFAULT
         }
 
         if (notificationType == null) {
